A client always runs the handlers for turret casings, turret muzzle flashes and Maxwell gibs whenever the server sends those effects. Nobody can decline them, which is a burden on weaker machines near busy turrets.

Players should be able to start the game with -Dhbm.skipCosmeticEffects=true and have those three effects ignored on their own client. They must still be able to join the same servers, and other players must be unaffected. Explosion and landmine effects are cues to danger, so they stay on. Without the option, everything behaves as it does today.

The client-bound registrations for TurretCasingEffectPayload, TurretMuzzleFlashPayload and MaxwellGibEffectPayload each pass a lambda that forwards straight to the payload's static handle method. Nothing stands between a decoded message and that call, so a client that receives one always does the work behind it. There is no setting at this level that a player can reach.

Judging by their names, these three are decoration: ejected casings, a flash at the barrel, and gibs. The handle methods probably only spawn particles or similar on the client, but that still has to be checked before release. If one of them also updates state that something else reads, it does not belong in the skippable group.

The tempting shortcut is to leave the three registrations out when the option is set. That is wrong here, because a payload that is never registered has no codec or handler on that side, and the client would then disagree with the server about which payloads exist. NeoForge compares the two sides when a connection is set up, so a player using the option would probably be refused. The entries therefore stay registered with the same TYPE and STREAM_CODEC, and only what happens after decoding differs. The header says all entries share one version string, and since no wire layout moves, that string has no reason to change.

That leaves the handler argument as the right place to act. I want a small private helper, cosmetic, which takes a handler and returns either that same handler or one that does nothing. Wrapping the existing lambda keeps each registration readable in the shape it already has, and it marks at the call site which entries a player may decline. A condition written inside each of the three lambdas would work too, but it repeats the rule three times and makes it easier for the next decorative entry to get it slightly wrong.

For the switch itself I choose a system property, hbm.skipCosmeticEffects, read through Boolean.getBoolean. A proper mod config screen would be friendlier, but it needs a config spec registered elsewhere and a loading order that guarantees the value is ready when it is needed. HbmNetwork::register is attached as a listener on the mod event bus, so registration happens during start-up, when a launch argument is already available. The value goes into a static final field, so it is fixed for the life of the process, and changing it means restarting the game. I think that is acceptable for an option aimed at slow machines.

Take a client started with no extra argument that receives a TurretMuzzleFlashPayload. Today the lambda calls TurretMuzzleFlashPayload.handle with the payload and the context. With the helper, SKIP_COSMETIC_EFFECTS is false, cosmetic returns the very lambda it was given, and the same call happens with the same two arguments. Now take a client started with -Dhbm.skipCosmeticEffects=true. Today that argument means nothing to this class and handle still runs. Afterwards the message is decoded as before, reaches an empty handler, and handle is never called.

Boolean.getBoolean has one sharp corner: it accepts only the text "true", ignoring case. A value such as 1 or yes counts as false, so the effects keep playing. That errs on the side of present behaviour, which I prefer to guessing, but the comment on the property name should say which value is expected.

The choice of entries matters as much as the mechanism. The small explosion registration just before the casing entry keeps its plain forwarding lambda, and the landmine registration just after the gib entry keeps its place and is not wrapped. Both tell a player that something dangerous is happening, and a performance option should not take that away. The option also acts only where a client-bound handler runs. Setting it on a dedicated server does nothing, because the server still sends the messages and every other client decides for itself.

Two existing comments need care. The header describes the file as a whole, so it should mention that some decorative entries can be decoded without their handle method being called. The comment that opens the client-bound block says every payload from there on has handle run on the receiving client, which stops being strictly true for three of them once the option exists, so it needs an exception. Its warning about not relying on a ServerPlayer stays valid.

A test should pin down both settings. Without the property, each of the three payloads must reach its handle method; with it set to true, none may, while an explosion effect still does. It should also confirm that all three types are registered in both cases, since that keeps the option compatible with ordinary servers. Because the value is read once when the class loads, the two settings need separate processes or class loaders, not a property flipped halfway through.

@@ -5,14 +5,32 @@
  * what a client sends and acts on it. The second block, from PlayerInformPayload on, is
  * server-to-client and runs on the receiving client. All entries share one registrar and so one
  * version string, and the registrar is only available from the event passed to register, so
- * registration has to happen while that event is being handled.
+ * registration has to happen while that event is being handled. A few decorative server-to-client
+ * entries are wrapped so that a client started with -Dhbm.skipCosmeticEffects=true still decodes
+ * them but does not call their handle method.
  */
 package com.torrezo.hbm.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class HbmNetwork {
+  /**
+   * Name of the system property a player sets at launch to do without decorative effects. Only the
+   * value "true", in any case, switches them off; anything else leaves them on.
+   */
+  private static final String SKIP_COSMETIC_EFFECTS_PROPERTY = "hbm.skipCosmeticEffects";
+
+  /**
+   * Whether this game instance ignores decorative effects. It is read once, when this class loads,
+   * so a change takes effect at the next launch. It matters only where client-bound handlers run;
+   * setting it on a dedicated server has no effect.
+   */
+  private static final boolean SKIP_COSMETIC_EFFECTS =
+      Boolean.getBoolean(SKIP_COSMETIC_EFFECTS_PROPERTY);
+
   /**
    * The private constructor keeps this holder of static registration code from being instantiated.
    */
@@ -301,7 +319,8 @@
         DefuseInputPayload.STREAM_CODEC,
         (payload, context) -> DefuseInputPayload.handle(payload, context));
     // From here every payload uses playToClient: the server sends it and handle runs on the
-    // receiving client. These handlers therefore cannot rely on the context's player being a
+    // receiving client, except that entries wrapped in cosmetic skip handle when the player has
+    // opted out. These handlers therefore cannot rely on the context's player being a
     // ServerPlayer, unlike the server-bound handlers above.
     registrar.playToClient(
         PlayerInformPayload.TYPE,
@@ -333,18 +352,20 @@
         SmallExplosionEffectPayload.TYPE,
         SmallExplosionEffectPayload.STREAM_CODEC,
         (payload, context) -> SmallExplosionEffectPayload.handle(payload, context));
+    // The next three entries are decoration only, so their handlers go through cosmetic and a
+    // player can decline them. Explosion and landmine effects warn of danger and are not wrapped.
     registrar.playToClient(
         TurretCasingEffectPayload.TYPE,
         TurretCasingEffectPayload.STREAM_CODEC,
-        (payload, context) -> TurretCasingEffectPayload.handle(payload, context));
+        cosmetic((payload, context) -> TurretCasingEffectPayload.handle(payload, context)));
     registrar.playToClient(
         TurretMuzzleFlashPayload.TYPE,
         TurretMuzzleFlashPayload.STREAM_CODEC,
-        (payload, context) -> TurretMuzzleFlashPayload.handle(payload, context));
+        cosmetic((payload, context) -> TurretMuzzleFlashPayload.handle(payload, context)));
     registrar.playToClient(
         MaxwellGibEffectPayload.TYPE,
         MaxwellGibEffectPayload.STREAM_CODEC,
-        (payload, context) -> MaxwellGibEffectPayload.handle(payload, context));
+        cosmetic((payload, context) -> MaxwellGibEffectPayload.handle(payload, context)));
     registrar.playToClient(
         LandmineEffectPayload.TYPE,
         LandmineEffectPayload.STREAM_CODEC,
@@ -399,4 +420,20 @@
         OrbitalStationGravityPayload.STREAM_CODEC,
         (payload, context) -> OrbitalStationGravityPayload.handle(payload, context));
   }
+
+  /**
+   * Wraps the handler of a client-bound payload that only decorates the scene. Returns the handler
+   * itself by default, or one that does nothing when the player has opted out at launch.
+   *
+   * <p>The payload has to be registered either way: leaving it out would make this client disagree
+   * with the server about which payloads exist. Do not use this for a payload that carries state or
+   * warns the player of danger.
+   */
+  private static <T extends CustomPacketPayload> IPayloadHandler<T> cosmetic(
+      IPayloadHandler<T> handler) {
+    if (SKIP_COSMETIC_EFFECTS) {
+      return (payload, context) -> {};
+    }
+    return handler;
+  }
 }
